When installing the licensing service on macOS, a failure comes back with almost no useful detail. If the folder passed in does not contain Flexnet.pkg, nothing catches that before `open` runs. The user only sees "Installation of FLEXnet failed with exit code …", and whatever `open` printed about the cause is thrown away.

An interrupted wait also clears the thread's interrupt status, so callers further up cannot tell that the thread was interrupted.

Installation failures should state the actual cause: a missing package or the installer's own error text. Interruption should stay visible to the calling code.

Today `installPackage` builds the string `path + "/Flexnet.pkg"` and passes it to `open -W`. It then waits for the process and throws a `DocumentOperationException` if the exit value is not zero. The outer `catch (IOException ex)` only fires when the `open` command itself cannot be started. On a Mac that practically never happens, because `open` is always present.

So the common mistake of pointing at a folder that lacks the package does not reach that branch. `open` starts normally, prints a complaint on its standard error, and exits with a non-zero code. The user gets "Installation of FLEXnet failed with exit code" followed by a number, and the complaint is lost because nobody reads the error stream.

I want two things here. First, a missing package should be reported before anything is launched, with the full path in the message. Second, when `open` does fail, its error text should be appended to the exit-code message. I check with `File.exists()` rather than `isFile()` because an installer package can be either a flat file or a bundle directory, and `open` accepts both. I keep the exact string `path + "/Flexnet.pkg"` as the argument to `exec` and reuse it for the check and the message. That way the launched command does not change for any caller.

To capture the error text, I add a small private helper that reads a stream to the end and joins its lines with spaces. I call it on `installPackage.getErrorStream()` before `waitFor`. Because of `-W`, the error stream stays open until the installer quits, so reading it to the end blocks for as long as `waitFor` would. Reading it first also means `open` can never stall on a full error pipe.

I considered switching to `ProcessBuilder` with `redirectErrorStream(true)`, which would merge stdout into the same text. But `open` writes nothing of interest to stdout, and keeping `Runtime.getRuntime().exec` stays closest to the existing code. An `IOException` raised while reading the stream falls into the existing outer catch. Its "occurred launching Flexnet.pkg" wording is slightly loose for that case, but still true enough, and I leave it alone.

The exit-code message keeps its existing prefix exactly. The error text is appended after a colon only when it is non-empty. A failing `open` that prints nothing therefore produces the same message as today.

In the `InterruptedException` handler I restore the flag with `Thread.currentThread().interrupt()` before throwing. Catching the exception clears the interrupt status, and without restoring it a caller polling `isInterrupted()` would never see the cancellation. The thrown exception and its text stay the same. One known limit remains: an interrupt that arrives while the error stream is being read is not noticed until the read ends. Blocking I/O on a process pipe does not respond to interrupts, so that is accepted.

Here is one example. `installPackage("/Volumes/Setup")`, where that folder has no Flexnet.pkg, currently launches `open` and throws "Installation of FLEXnet failed with exit code " plus whatever non-zero code `open` returns. With the change it throws "Cannot install FLEXnet because /Volumes/Setup/Flexnet.pkg does not exist." and never starts a process. Here is another. If the package exists but `open` exits with, say, 1 and prints one line of error text, the message becomes "Installation of FLEXnet failed with exit code 1: " followed by that text.

A test should cover a directory without Flexnet.pkg and check the message and that no process is started. It should also check that an interrupted caller still has its interrupt flag set after the exception. On a Mac, a test with a deliberately broken package path should see the `open` error text in the message. `isInstalled` and `isMacOs104` are not part of this work and stay as they are.

@@ -9,30 +9,66 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class MacFlexnetInstaller {
 
     public static void installPackage(String path) throws DocumentOperationException {
+        String packagePath = path + "/Flexnet.pkg";
+        // A package may be a flat file or a bundle directory, so only existence is checked.
+        if (!new File(packagePath).exists()) {
+            throw new DocumentOperationException("Cannot install FLEXnet because " + packagePath + " does not exist.");
+        }
         try {
-            // The -W flag makes open wait until the opened installer quits, so waitFor returns
-            // only after installation ends.
-            Process installPackage = Runtime.getRuntime().exec(new String[]{"open", "-W", path + "/Flexnet.pkg"});
+            // The -W flag makes open wait until the opened installer quits, so both reading its
+            // error output and waitFor return only after installation ends.
+            Process installPackage = Runtime.getRuntime().exec(new String[]{"open", "-W", packagePath});
+            String errorOutput = readStream(installPackage.getErrorStream());
             int exitValue;
             try {
                 exitValue = installPackage.waitFor();
             }
             catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
                 throw new DocumentOperationException("Installation of FLEXnet was interrupted: " + ie.getMessage(), ie);
             }
             if(exitValue != 0) {
-                throw new DocumentOperationException("Installation of FLEXnet failed with exit code " + exitValue);
+                String message = "Installation of FLEXnet failed with exit code " + exitValue;
+                if (errorOutput.length() > 0) {
+                    message += ": " + errorOutput;
+                }
+                throw new DocumentOperationException(message);
             }
         }
         catch (IOException ex) {
             throw new DocumentOperationException(ex.getMessage() + " occurred launching Flexnet.pkg to install FLEXnet.", ex);
         }
+    }
+
+    /**
+     * Reads everything the installer process writes to the given stream, joined into one line, so
+     * that its messages can be reported if installation fails.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(line.trim());
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return text.toString().trim();
     }
 
     /**
